The recording tests check what the recorder is set to encode, but never what the screen capture actually mirrors into. The fake capture device swallows the size and density of the display it is asked for. A start that makes a portrait display while the recorder encodes landscape would still pass. So would a start that makes two displays, or a refused capture that still makes one, even though each of these gives stretched, cropped or leaking recordings on a device.

The test harness should remember what display the capture made. The tests should check that:
- it matches the recorder's video size;
- exactly one display is made per granted start;
- a refused capture makes none.

The Capture shadow stands in for MediaProjection. Its createVirtualDisplay takes the name, width, height, density, flags, surface, callback and handler, and passes the size, density, surface and flags on to DisplayManager. Nothing of that call is kept. The only thing the shadow remembers is whether stop() ran, in the static stopped flag. So three of the tests that drive capture(RESULT_OK) learn what the recorder was configured with, through ShadowMediaRecorder, but nothing about the display feeding it.

That is a real gap in this file's job. The screen recording only comes out right if the mirrored display and the recorder agree. choicesShowOnRowsAndSetRecorder asserts that the recorder's height is 1080 and its width is larger than its height after choosing landscape. Now suppose the app created the virtual display at, say, 1080 wide and 1920 high while the recorder expects 1920 by 1080. Today that test still passes, because the recorder side is all it looks at. With a check that the display was asked for at the recorder's width and height, the same run fails with expected 1920 but was 1080. That is the mismatch a user would see as a squashed video.

The same blindness hides two other mistakes. First, a start could create two displays, for instance once when the result arrives and again on a later callback. Second, a refused capture could still reach createVirtualDisplay. refusedCaptureStartsNothing only checks the toast and that the recorder field stays null, so a display made before the recorder is set up would go unnoticed.

The natural place to fix this is the shadow itself, in the same way it already records stop(). I want four statics on Capture: width, height, dpi and created. createVirtualDisplay fills in the first three from its arguments and increments created before passing the call on unchanged. Statics are the only option that fits the file's pattern. The shadow instance is not easy to reach from the test, and the comment on stopped already explains that it is static so the test can read it after the shadowed projection has gone.

I also considered asking DisplayManager for the virtual display the call returns and reading its size back. But that would make the check depend on how Robolectric models virtual displays. It would also test DisplayManager rather than what the app asked for. Recording the arguments at the point the app hands them over is more direct, and it adds no new imports. One detail matters in the method body: the parameter is itself called dpi, so the assignment must be qualified as Capture.dpi, or it would just assign the parameter to itself. I qualify width, height and created the same way for symmetry.

Like the other statics, these four survive between tests. tearDown already resets Capture.stopped, so the four new fields are set back to 0 right beside it. Otherwise the created count from one test would leak into the next, and a refused capture would appear to have made displays.

The checks then go where they belong. choicesShowOnRowsAndSetRecorder gains assertions that Capture.width and Capture.height equal the recorder's video width and height. Combined with its existing checks, that pins the landscape 1080 choice on both sides. refusedCaptureStartsNothing gains an assertion that created is still 0. A new test, grantedStartMirrorsOnceAtRecorderSize, covers the default choices. It checks that one granted start makes exactly one display, that the size is positive and equal to the recorder's, and that the density is positive. After three simulated seconds of recording, created must still be 1, so the running timer does not rebuild the display. It then stops from the screen and grants a second capture, which must make a second display, so created is 2, again at the recorder's size.

Some edge cases shape those assertions. Equality alone would pass trivially if both sides were 0, so the new test first asserts that width and height are greater than 0. The density is only asserted to be positive, not equal to a particular value. The file does not show where the app takes its density from, and a positive value is what the capture needs. The second start relies on the start button being usable again after a stop. That is probably so, since stopFromScreenSavesOnce shows stopping works from the screen, but it is still to be checked when the test runs. recorder() is read afresh after the second start, because the field holds the new recorder.

Nothing existing is loosened. Every current assertion stays. createVirtualDisplay passes exactly the same arguments on and returns the same display. stop() is untouched. The class header comment says that Capture turns a grant into a virtual display and records stop(), which would now understate it, so it is reworded to say that Capture also records the size and density asked for. The Capture field comment explains that the values stay 0 until a capture is granted.

After the change, a run with the default choices records one display whose width and height equal the recorder's. A refused run leaves all four statics at 0. The landscape run records a display whose height is 1080 and whose width is larger, matching the recorder. Any later change in the app that creates the display at the screen's own size, ignores the orientation choice, or creates it twice now fails here, instead of only on a device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen-recording screen, its floating bubble and the recording
  * service. Three shadows stand in for hardware: Capture turns a capture grant into a plain virtual
- * display and records stop(), Tasks records which task is brought forward, and Cameras hands out a
+ * display, records the size and density it was asked for and records stop(), Tasks records which
+ * task is brought forward, and Cameras hands out a
  * camera provider that binds nothing and records the lens asked for. setUp grants audio and
  * storage, allows overlays, builds BalActivity and creates MediaService itself. Tests then drive
  * clicks, answer the capture request through capture() and find bubble views in WindowManager
@@ -72,6 +73,12 @@
         static boolean stopped;
 
         /**
+         * The size and density of the last display asked for, and how many displays were made;
+         * all stay 0 until a capture is granted, and tearDown clears them.
+         */
+        static int width, height, dpi, created;
+
+        /**
          * The empty constructor lets a projection be created from the plain Binder that capture()
          * passes, with no system service behind it.
          */
@@ -81,6 +88,11 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int w, int h, int dpi, int flags, Surface surface,
                                                       VirtualDisplay.Callback callback, Handler handler) {
+            // The parameter dpi hides the field, so every field is named through the class.
+            Capture.width = w;
+            Capture.height = h;
+            Capture.dpi = dpi;
+            Capture.created++;
             // Passes the same size, density, surface and flags to DisplayManager; the callback and
             // handler are dropped, and that overload takes the surface before the flags.
             return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
@@ -161,6 +173,10 @@
         Common.start = 0;
         Common.saveVideoTime = "";
         Capture.stopped = false;
+        Capture.width = 0;
+        Capture.height = 0;
+        Capture.dpi = 0;
+        Capture.created = 0;
         Tasks.moved = -1;
         Cameras.lens = null;
         setStaticField(MediaService.class, "openCamera", false);
@@ -276,6 +292,10 @@
         assertTrue(r.getVideoWidth() > r.getVideoHeight());
         assertEquals(8000000, r.getVideoEncodingBitRate());
         assertNotEquals(MediaRecorder.AudioSource.MIC, r.getAudioSource());
+        // The display that mirrors the screen must be exactly the size the recorder encodes, so the
+        // landscape 1080 choice is neither stretched nor cropped.
+        assertEquals(r.getVideoWidth(), Capture.width);
+        assertEquals(r.getVideoHeight(), Capture.height);
     }
 
     @Test
@@ -284,6 +304,8 @@
         assertEquals("未允许录屏，录制没有开始", ShadowToast.getTextOfLatestToast());
         // A refused capture must leave the recorder unset, not merely unstarted.
         assertNull(getField(bal, "recorder"));
+        // Nor may a display be made for a capture the user refused.
+        assertEquals(0, Capture.created);
     }
 
     @Test
@@ -304,6 +326,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", text(v(R.id.tv_time)));
         assertEquals("00:03", text(w(R.id.tv_pop_menu)));
+    }
+
+    @Test
+    public void grantedStartMirrorsOnceAtRecorderSize() {
+        capture(RESULT_OK);
+        ShadowMediaRecorder r = recorder();
+        // With the default choices, one start makes exactly one display, as large as the video
+        // and with a real density; the size must not be 0, so equality proves something.
+        assertEquals(1, Capture.created);
+        assertTrue(Capture.width > 0 && Capture.height > 0);
+        assertEquals(r.getVideoWidth(), Capture.width);
+        assertEquals(r.getVideoHeight(), Capture.height);
+        assertTrue(Capture.dpi > 0);
+        // Three simulated seconds of recording must not make a second display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, Capture.created);
+        // A stop and a second granted start make one new display, again at the new recorder's size.
+        click(R.id.iv_video_stop);
+        capture(RESULT_OK);
+        r = recorder();
+        assertEquals(2, Capture.created);
+        assertEquals(r.getVideoWidth(), Capture.width);
+        assertEquals(r.getVideoHeight(), Capture.height);
     }
 
     @Test
